When the saved entries or a search cannot be loaded, the list screen switches to the no-connection view, but this screen attaches nothing to that view's action. The user has no direct way to try again from there.

The action should repeat the load from its first page. It should repeat the current search if one is active and load the full list otherwise, with the progress bar showing meanwhile. Another failure should bring the same view back.

If the full list comes back empty, whether after a retry or after leaving search, the usual empty-list placeholder should appear instead of a blank list.

Two handlers put the no-connection view on screen. `onPodmarksLoadFailed` does it when the tracker is still on the first page, and `onSearchFailed` does it for any page. Both bind `EmptyVoEnum.EMPTY_NO_CONNECTION_ZENBEVIK`, make `emptyView` visible and hide the recycler view. Neither sets an action callback on the entry, so as far as this screen is concerned the view is a dead end.

The mechanism for an action already exists. `onDestroyView` calls `setActionCallback` on `EMPTY_ZENBEVIK_LIST` to clear a lambda that opens the help page, so enum entries can carry a callback and this fragment knows it has to clean up after itself. I can use the same method on the no-connection entry, which needs no new view or string. The entry probably already has a button label. That has to be checked, because without one there would be nothing to tap.

Binding with the callback belongs in one helper, `showConnectionError`, since both handlers need the same three steps. `onPodmarksLoadFailed` keeps its own extra step of hiding the search box, because `onSearchFailed` only hides the keyboard and leaves the box alone. The first-page condition in `onPodmarksLoadFailed` also stays, so a failed later page still does not replace rows that are already loaded.

The retry has to decide what to load. I pick that from `viewModel.isSearchMode` at the moment of the tap rather than remembering which handler fired. If the user has moved between searching and the full list in the meantime, the current mode is what they expect to see. In search mode the stored term goes to `searchPodmarks`, whose comment says that the pager must be reset so the search starts at the first page.

For the full list, the obvious candidate is a plain fetch, but I prefer `resetSearch`. It requests `pager.nextPage()` through `fetchPodmarksAfterSearch`, and that result reaches `onPodmarksRefreshed`, which hands the list directly to `showPodmarks`. A plain fetch probably relies on a separate stream of stored entries to show the rows, and that stream may not emit again if nothing changed. `resetSearch` expects the pager to be reset already, so the retry calls `adapter.clear` and `pager.reset` first. Its comment names `onSearchSubmitted` as the only caller that does this, so the comment has to become general. Calling `resetSearch` also ends edit mode, which is harmless when there are no rows on screen.

That choice exposes a gap in `onPodmarksRefreshed`. Today it calls `showPodmarks` whatever the size of the list. A user with no saved entries whose first load failed could retry successfully and get a blank list. With the new condition, an empty list on the first page goes to `showEmptyPlaceholder`, and everything else still goes to `showPodmarks`. The same handler serves leaving search, so an empty full list shows the placeholder there too, which is what the task asks for.

Take a search for "abc" that fails. Under the present lines the no-connection view appears and its action does nothing that this fragment has set. Under the new lines the action hides the view, shows the progress bar and calls `searchPodmarks("abc")`. Now take a first load of the full list that fails, followed by a retry that returns an empty list. The present `onPodmarksRefreshed` would pass that empty list to `showPodmarks`, while the new one shows the placeholder.

One combination needs care. A full-list failure can arrive after the user has started searching, and `onPodmarksLoadFailed` then hides the search box. If the retry only repeated the search, the results could come back with no box to change or leave it. The search branch therefore makes `searchLayout` visible before it searches. Hiding `emptyView` at the start of the retry also keeps a second tap from starting another load, and a new failure shows the view again through the same helper.

Enum entries are shared, so the new callback would keep the fragment reachable after its view is gone, just like the help-page one. `onDestroyView` has to clear both entries. I accept one small flaw: `hideLoadingIndicator` works with a delay, so a very quick tap after a failure may lose the progress bar while the new load is still running. The load itself is unaffected. I also assume that a failure of `fetchPodmarksAfterSearch` arrives at `onPodmarksLoadFailed`, which still has to be checked in the view model. Other code opens this screen with `MyZenbevikListFragment.create()`, and nothing about that call changes.

A test should fail a search for "abc", trigger the action and expect the same term to be searched from the first page. It should do the same for the full list, once with rows and once with an empty result that must show the placeholder. It should also check that a second failure brings the no-connection view back, and that the search box is visible after a retry in search mode.

@@ -122,8 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the shared enum entry's callback to a no-op, so it no longer holds a lambda that
-        // calls openHelpPage on this fragment once the view is gone.
+        // Resets the callbacks of the shared enum entries to a no-op, so they no longer hold
+        // lambdas that call retryLoad or openHelpPage on this fragment once the view is gone.
+        EmptyVoEnum.EMPTY_NO_CONNECTION_ZENBEVIK.setActionCallback { }
         EmptyVoEnum.EMPTY_ZENBEVIK_LIST.setActionCallback { }
         _binding = null
     }
@@ -280,9 +281,29 @@
             binding.emptyView.isVisible = false
         }
 
-        // Called after onSearchSubmitted has already reset the pager, so nextPage here is the
-        // tracker's first page.
+        // Every caller has already reset the pager, so nextPage here is the tracker's first page.
         pager.nextPage().also { viewModel.fetchPodmarksAfterSearch(it) }
+    }
+
+    /**
+     * Action of the no-connection view. Starts again from the first page of whatever the current
+     * mode shows: the stored search term in search mode, the unfiltered list otherwise.
+     */
+    private fun retryLoad() {
+        // Hidden right away, so a second tap does not start another load; a new failure shows it
+        // again.
+        binding.emptyView.isVisible = false
+        binding.progressBarContainer.progressBar.isVisible = true
+        if (viewModel.isSearchMode) {
+            // A failed plain load hides the search box, and search results do not bring it back.
+            binding.searchLayout.isVisible = true
+            searchPodmarks(viewModel.getSearchTerm())
+        } else {
+            // resetSearch leads to onPodmarksRefreshed, which shows the fetched list directly.
+            adapter.clear()
+            pager.reset()
+            resetSearch()
+        }
     }
 
     /**
@@ -365,7 +386,13 @@
     }
 
     private fun onPodmarksRefreshed(list: List<ZenbevikVo>) {
-        showPodmarks(list)
+        // After a retry this can be the first load that succeeds, so an empty first page gets the
+        // placeholder instead of a blank list.
+        if (list.isEmpty() && pager.isFirstPage()) {
+            showEmptyPlaceholder()
+        } else {
+            showPodmarks(list)
+        }
         hideLoadingIndicator()
         pager.setItemCount(list.size)
     }
@@ -373,9 +400,7 @@
     private fun onPodmarksLoadFailed(failure: Failure) {
         // A failure on a later page keeps the rows already loaded and only hides the indicators.
         if (pager.isFirstPage()) {
-            binding.emptyView.bind(EmptyVoEnum.EMPTY_NO_CONNECTION_ZENBEVIK)
-            binding.emptyView.isVisible = true
-            binding.zenbevikRecyclerView.isVisible = false
+            showConnectionError()
             binding.searchLayout.isVisible = false
         }
         hideLoadingIndicator()
@@ -401,9 +426,7 @@
     private fun onSearchFailed(failure: Failure) {
         // Unlike onPodmarksLoadFailed, this shows the no-connection view whatever page was being
         // loaded.
-        binding.emptyView.bind(EmptyVoEnum.EMPTY_NO_CONNECTION_ZENBEVIK)
-        binding.emptyView.isVisible = true
-        binding.zenbevikRecyclerView.isVisible = false
+        showConnectionError()
         hideLoadingIndicator()
         binding.searchLayout.hideKeyboard()
     }
@@ -465,6 +488,19 @@
         binding.searchLayout.visibility = View.GONE
     }
 
+    /**
+     * Shows the no-connection view with retryLoad as its action. The search box is left to the
+     * caller, because only a failed plain load hides it.
+     */
+    private fun showConnectionError() {
+        // The enum entry is shared, so onDestroyView resets this callback.
+        binding.emptyView.bind(EmptyVoEnum.EMPTY_NO_CONNECTION_ZENBEVIK.apply {
+            setActionCallback { retryLoad() }
+        })
+        binding.emptyView.isVisible = true
+        binding.zenbevikRecyclerView.isVisible = false
+    }
+
     private fun setEditMode(isEditing: Boolean) {
         // isPlaying holds edit mode. The menu rebuild goes through onCreateOptionsMenu, which
         // forces it back to false if the empty view is shown or search is active.
